The transparency check in the tool tip's update method is harder to read than it should be. It sits two conditions deep and asks the question in the negative, mixing a missing background with a non-zero alpha. Simplify it so the intent is obvious, with no change to painting behaviour.

On every call, update looks up the window ancestor and, if there is one, reads its background into bg and sets a fully transparent colour when bg is null or its alpha is not 0. The logic is right, but the reader has to invert it: the comment speaks of a background that is "not already transparent", while the code spells out the two ways that can be true, inside a second if. The temporary bg exists only to serve that inner test.

I want the condition to say what the comment says. A small private predicate that answers whether a colour is transparent lets both ifs collapse into one: there is a window, and its background is not transparent. An early return for the missing window would also remove a level, but paint(g, c) has to run whether or not a window is found, so the call would need repeating. Comparing with new Color(0, 0, 0, 0) through equals would be shorter still, but it tests the wrong thing: a white background with alpha 0 is left alone today and would start being reset.

The null case is the one to get right. The predicate must answer false for null, so that a window with no background still gets the transparent one. The window null check has to come first in the combined condition, so getBackground is never called on a missing window.

For an opaque white background, alpha is 255: the present test is true and setBackground runs; under the new form the predicate gives false, its negation is true, and setBackground runs as well. For new Color(0, 0, 0, 0), both forms skip the call. A test should pin those two, the null background and a non-black colour with alpha 0. The class is registered for tool tips by its class name, which a private helper does not affect.

@@ -50,13 +50,10 @@
     public void update(Graphics g, JComponent c) {
         // Make the heavyweight window background fully transparent
         Window window = SwingUtilities.getWindowAncestor(c);
-        if (window != null) {
-            Color bg = window.getBackground();
-            // Resets the background only when it is not already transparent, so repaints do not
-            // call setBackground again.
-            if (bg == null || bg.getAlpha() != 0) {
-                window.setBackground(new Color(0, 0, 0, 0));
-            }
+        // Resets the background only when it is not already transparent, so repaints do not
+        // call setBackground again.
+        if (window != null && !isTransparent(window.getBackground())) {
+            window.setBackground(new Color(0, 0, 0, 0));
         }
         paint(g, c);
     }
@@ -80,4 +77,11 @@
         // Let FlatToolTipUI draw the text
         super.paint(g, c);
     }
+
+    /**
+     * A missing colour does not count as transparent.
+     */
+    private static boolean isTransparent(Color color) {
+        return color != null && color.getAlpha() == 0;
+    }
 }
